A payment card only knows whether it is expired through the flag the server sent when it was fetched. A card kept in memory, or passed between screens as a parcel, past the end of its expiration month still says it is not expired. The card also ignores its valid-from month entirely. Callers should be able to ask the card itself whether it is expired, not yet valid, or usable at a given date, based on the month and year it already carries. Screens then no longer need to trust a stale flag or repeat the date arithmetic themselves.

Today the card exposes its expiry state only through isCreditCardExpired, which returns mCreditCardExpired. That field comes from the credit_card_expired key in the JSON and is then parcelled as a single byte. Nothing ever recomputes it. The card also carries mExpirationMonth and mExpirationYear, and mValidFromMonth and mValidFromYear, all as nullable Integer. These dates are handed out raw, so any caller that wants to know "can this card be used now" has to write the month comparison itself. Such a caller also has to remember the zero-based Calendar month, and has to decide what a missing month or year means.

The weakness is that the boolean is a snapshot. A card fetched on the last day of its expiration month reports false and keeps reporting false afterwards, because the flag is only as fresh as the response. The valid-from fields have no interpretation at all. Some views already read the expiration month and year to show them and to decide visibility. That suggests the dates are trusted enough to show, just not to reason about.

I want the card to answer three questions for a given Calendar date. Is it past its expiration month? Has its valid-from month not begun yet? Is it usable, meaning neither of the two? I take the date as a parameter instead of reading the clock inside. That keeps the answers testable with fixed dates and lets a caller choose the time zone through the Calendar it passes. Callers must pass a non-null Calendar. A null date throws as soon as it is read, and I document the methods in terms of "the given date" instead of guarding against it.

To compare, I map a year and a one-based month to a single month index, year times twelve plus month minus one. For the Calendar side I add one to Calendar.MONTH before mapping, with a comment, because that offset is the classic mistake here. A card is expired only when the date's index is strictly greater than the expiration index. Cards are valid through the last day of their expiration month, so equal indices mean still valid. Symmetrically, a card is not yet valid only when the date's index is strictly less than the valid-from index.

For an example, take a card with expiration month 3 and year 2024 whose server flag was false. On 15 March 2024 the date index is 2024·12+2 and the expiry index is 2024·12+2. They are equal, so isExpiredAt gives false, matching the flag. On 1 April 2024 the date index is one higher, so isExpiredAt gives true. isCreditCardExpired still gives false, exactly as it does today. For a card with valid-from month 6 and year 2024, a date in May 2024 gives isNotYetValidAt true and isUsableAt false. June gives false and true respectively.

Missing data needs a rule. A small static helper, isCompleteDate, treats a month and year pair as a real date only when both are non-null and the month lies between 1 and 12. When the expiration date is incomplete, isExpiredAt falls back to the server flag rather than guessing. That way a card with no dates behaves exactly as it does now. When the valid-from date is incomplete, isNotYetValidAt returns false, so most cards, which carry no valid-from date, count as already valid. I expose hasExpirationDate and hasValidFromDate publicly so views can make the same completeness check. Their current null checks keep working regardless.

I considered recomputing or overwriting mCreditCardExpired, for instance in the getter. That would change what isCreditCardExpired returns for existing callers, and it would blur the difference between what the server said and what the dates say. I keep the flag untouched and add a Javadoc that explains it is a fetch-time snapshot and points to isExpiredAt. I also considered adding a formatted expiry string, but the order details view already formats the month and year itself, and formatting is a presentation concern.

Nothing about the stored shape changes. No fields are added, so writeToParcel and the Parcel constructor keep their order and the JSON mapping keeps its keys. The mapper only deals with the annotated fields, so the new methods do not affect parsing. The only new import is java.util.Calendar, from the standard library. The helpers go at the end of the class as private statics, so they do not widen the public surface.

One assumption stands out. The comparison treats the expiration and valid-from years as full four-digit years, which is probably what the service sends. If it ever sends two-digit years, every card would compare as long expired. I leave that visible rather than adding a heuristic that guesses a century.

A test should pin the boundary months: expired false in the expiration month itself and true in the month after. It should also cover January against December across a year change, for example expiry 12/2023 checked in January 2024. It should cover the fallback to the server flag when the month or year is null or the month is 0 or 13. It should check that a missing valid-from date never blocks usability, and that isUsableAt combines both checks. It should also confirm that isCreditCardExpired is unchanged by all of this.

@@ -11,6 +11,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Calendar;
 
 @JsonObject
 public class PaymentCard implements Parcelable {
@@ -58,10 +60,27 @@
         return this;
     }
 
+    /**
+     * The expiry flag as reported by the server when the card was fetched. It is never
+     * recomputed, so a card held past the end of its expiration month still reports the old
+     * value here; see {@link #isExpiredAt(Calendar)} for a check against a given date.
+     */
     public boolean isCreditCardExpired() {
         return mCreditCardExpired;
     }
 
+    /**
+     * Whether the card is past its expiration month at the given date. A card stays valid
+     * through the last day of its expiration month. When no complete expiration date is known,
+     * the server flag from {@link #isCreditCardExpired()} is returned instead.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasExpirationDate()) {
+            return mCreditCardExpired;
+        }
+        return monthIndex(date) > monthIndex(mExpirationYear, mExpirationMonth);
+    }
+
     public String getCreditCardToken() {
         return mCreditCardToken;
     }
@@ -84,6 +103,13 @@
         return this;
     }
 
+    /**
+     * True when both the expiration month and year are set and the month lies between 1 and 12.
+     */
+    public boolean hasExpirationDate() {
+        return isCompleteDate(mExpirationMonth, mExpirationYear);
+    }
+
     public String getHolder() {
         return mHolder;
     }
@@ -116,6 +142,32 @@
 
     public Integer getValidFromYear() {
         return mValidFromYear;
+    }
+
+    /**
+     * True when both the valid-from month and year are set and the month lies between 1 and 12.
+     */
+    public boolean hasValidFromDate() {
+        return isCompleteDate(mValidFromMonth, mValidFromYear);
+    }
+
+    /**
+     * Whether the card's valid-from month has not begun yet at the given date. Cards without a
+     * complete valid-from date are treated as already valid.
+     */
+    public boolean isNotYetValidAt(Calendar date) {
+        if (!hasValidFromDate()) {
+            return false;
+        }
+        return monthIndex(date) < monthIndex(mValidFromYear, mValidFromMonth);
+    }
+
+    /**
+     * Whether the card can be used at the given date: its valid-from month has begun and it is
+     * not past its expiration month.
+     */
+    public boolean isUsableAt(Calendar date) {
+        return !isNotYetValidAt(date) && !isExpiredAt(date);
     }
 
     @Override
@@ -177,4 +229,17 @@
             return new PaymentCard[size];
         }
     };
+
+    private static boolean isCompleteDate(Integer month, Integer year) {
+        return month != null && year != null && month >= 1 && month <= 12;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int monthIndex(Calendar date) {
+        // Calendar months count from 0, card months from 1.
+        return monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
 }
